In LandingEventCTAView the media rotates through the drops, auctions or trivia items, but the countdown belongs to one event picked for the whole view. A user can therefore see one item beside another item's timer. Callers should be able to opt in, through a property named isCountdownForShownItem, to a countdown that always belongs to the item on screen. With it on, the rotation should pass ended items until all are over, and no item may keep the previous item's text, even on Android versions below S. It is off by default, and views without it behave as today.

The countdown and the rotation answer two different questions today. setupDropsAndAuctionsAndTriviaCTA sorts the start and end pairs by start time and takes the first open event, then the first upcoming one, then the earliest. The rotation index plays no part in that choice. The primary media, on the other hand, moves through the items one by one, so the text and the picture agree only when the picked event happens to be the one on screen.

Take two drops, A from 10:00 to 11:00 and B from 10:30 to 11:25, and a clock at 10:40 with currentIndex at 1. The present lines sort A first, find that it is open and count down to 11:00, which leaves 20 minutes, although the index points at B. With the new property on, the pair at index 1 is used instead, so the countdown runs to 11:25, which is 45 minutes away. With the property off, A is still chosen by the same expression as before.

I make this a boolean property that defaults to false, next to isInitializedTab, which is already a plain switch set by the owner of the view. Replacing the selection outright would be wrong, because an overall "something is open now" timer is a sensible choice for a landing page. ScheduleView configures individual LandingEventCTAView instances, and its binding holds at least one for gift shops, so a switch per view fits that use better than a global rule.

The shown pair has to be read before the sort. The index counts positions in item order, whereas the sorted list is ordered by start time, so indexing after the sort would give the wrong pair whenever the items do not arrive in start order. I read it through getEventTimeBounds, the helper the rotation step already uses for the shown item, so both places resolve the index in the same way. The result goes in front of the existing search with an elvis operator, which means the priority search does not run at all in the new mode.

Following the index exposes a problem in switchEvent. It ends the rotation as soon as the shown item has a missing start or end, or has reached its end. In the shared mode that is tolerable, because the text may still describe another event. In the new mode the view would settle on an ended item and keep its closed text, even though another item is still open.

The rotation step therefore needs a wider check when the property is on. At 11:05, with A at index 0, the present condition is true, since 11:05 is not before 11:00, and no further switch is posted. In the new mode every pair is tested. B still ends at 11:25, so the rotation moves on and the countdown goes with it. At 11:25 exactly, neither end lies after the current time, so the rotation stops. I apply the same predicate either to the whole list or to a list holding only the shown pair, which leaves the default result as it is, including for missing bounds.

The second trap is in updateCountdownText. When the start is less than 60 minutes away, only the branch for API level S and above writes anything, and on older versions the text stays as it was. That matters more once the text changes owner with each rotation step. If the shown item starts in 40 minutes on an older device, toMinutes gives 40, no branch matches, and the previous item's text would sit under the new picture. I add a last branch, active only in the new mode, that shows the dated opening text for the item's own start. I do not lift the API restriction on the countdown itself, because I don't know why it is there and the request does not need it.

startAnimations needs attention as well. It sets currentIndex back to 0 without refreshing the countdown, which is harmless while the text ignores the index. In the new mode, a reset from index 1 would show the first item with the second item's timer until the next step. I refresh the text right after the reset, but only when the property is on. For gift shops the refresh probably also brings the text in line with the first shop.

That refresh must be careful about when it runs. startAnimations is a delayed call, so by then eventCTA may have been set to null or the view may have left the window. Refreshing for a null value could fail, and refreshing a detached view would start a timer that nobody is watching. The guard therefore checks both. A detached view loses nothing, because attaching computes the text again.

Changing the property on a live view should take effect at once instead of at the next step. The setter ignores an unchanged value, and otherwise, for an attached view with an event, it refreshes the text and schedules the next switch. The scheduling is necessary because the rotation may already have stopped on an ended item under the old rule, and no further step would come to restart it. If every item is over, the next step simply stops again.

Missing times deserve a look too. The priority search uses start!!, so it throws for a null start, while the new mode skips that search and falls back to Instant.now() for either missing bound. An item without a start is therefore treated as already started. I leave that fallback alone, since inventing a special text for incomplete data goes beyond this request.

A test should pin down the 10:40 case with the property off and on, and repeat it with the items in reverse start order to catch an index applied after sorting. It should also check that the rotation passes an ended first item while a later one is open, stops once all are over, and still stops at the first ended item by default. Finally, it should cover a start 40 minutes away below API level S, the reset to index 0, and toggling the property on an attached view.

@@ -62,6 +62,24 @@
      */
     var isInitializedTab = false
     /**
+     * When true, the countdown of drops, auctions and trivia belongs to the item the rotation
+     * shows, and the rotation passes ended items until every item is over. When false, the
+     * countdown belongs to one event picked for the whole view, and the rotation stops at the
+     * first shown item that is over.
+     */
+    var isCountdownForShownItem = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A view outside the window needs nothing here, because onAttachedToWindow refreshes
+            // the text and starts the rotation. The rotation may have stopped on an ended item
+            // under the other setting, so it is scheduled again.
+            if (eventCTA != null && isAttachedToWindow) {
+                setupCTA()
+                scheduleSwitch()
+            }
+        }
+    /**
      * determineEventType must run first because setMediaAssets reads the primaryMediaAssets list
      * it builds; assigning null only stores the field.
      */
@@ -184,7 +202,8 @@
     }
 
     /**
-     * One rotation step: it stops posting further steps once the shown event is over; otherwise it
+     * One rotation step: it stops posting further steps once the shown event is over or, with
+     * isCountdownForShownItem, once every event is over; otherwise it
      * advances the index, cross-fades the media and countdown, refreshes the CTA text and posts
      * the next step.
      */
@@ -200,11 +219,18 @@
                 // getEventList maps the same collections in the same order as determineEventType,
                 // so this index points at the time bounds of the item being shown.
                 val currentEventTime = getEventTimeBounds(eventTimeList)
-                val startTime = currentEventTime.first ?: Instant.now()
-                val eventEndTime = currentEventTime.second ?: Instant.now()
-                // A missing start or end, or an end already reached, stops the rotation:
-                // scheduleSwitch is skipped and no further switch is posted.
-                if (currentEventTime.first == null || currentEventTime.second == null || !now.isBefore(eventEndTime)) isEventOver = true
+                // A countdown that follows the rotation must not stay on an ended item while
+                // another item is still to come or open, so every item is checked in that case.
+                val decidingEventTimes = if (isCountdownForShownItem) {
+                    eventTimeList
+                } else {
+                    listOf(currentEventTime)
+                }
+                // A missing start or end, or an end already reached, counts as over. If that holds
+                // for all checked items, scheduleSwitch is skipped and no further switch is posted.
+                isEventOver = decidingEventTimes.all { (start, end) ->
+                    start == null || end == null || !now.isBefore(end)
+                }
             } else {
                 // Gift shops have no time list and never end the rotation here; other types
                 // without times end it once isPast is true.
@@ -286,6 +312,12 @@
     private fun startAnimations() {
         currentIndex = 0
 
+        // The countdown text may still belong to the item shown before the reset. This runs
+        // delayed, so a cleared event or a detached view is left alone and no timer starts for it.
+        if (isCountdownForShownItem && eventCTA != null && isAttachedToWindow) {
+            setupCTA()
+        }
+
         fadeOut(getPrimaryMedia(), endAction = {
             updateMediaAsset(determineMediaAsset())
             fadeIn(getPrimaryMedia())
@@ -400,7 +432,8 @@
      * Picks the countdown state from the current time. After the end, it shows closed text. Once
      * started, it counts down the remaining open time. An hour or more before the start, it shows
      * the dated opening text and waits until one hour before. Under an hour before the start, it
-     * counts down to the start on API level S and above.
+     * counts down to the start on API level S and above. On lower levels the text stays as it was,
+     * unless isCountdownForShownItem is true, which gives the dated opening text.
      */
     fun updateCountdownText(eventStartTime: Instant, eventEndTime: Instant) {
         getCountdownText().visibility = View.VISIBLE
@@ -440,6 +473,11 @@
                     timeDifference.toMillis(), R.string.timerOpensInLessThan1Hours
                 )
             }
+            // Below API level S there is no countdown to the start. The text on screen may belong
+            // to the item shown before, so it is replaced by this item's opening time.
+            isCountdownForShownItem -> {
+                setOpeningSoonText(eventStartTime)
+            }
         }
     }
 
@@ -490,7 +528,8 @@
     }
 
     /**
-     * Picks one event time for the countdown without using the rotation index. After sorting by
+     * With isCountdownForShownItem, the countdown uses the times of the item at the rotation index.
+     * Otherwise one event time is picked without using that index, as follows. After sorting by
      * start, it takes the first open event (start ≤ now ≤ end), else the first upcoming one, else
      * the earliest. Each start must be non-null, since start!! throws otherwise. Other subtypes
      * return without changing the text, and an empty list shows closed text.
@@ -520,11 +559,15 @@
         if(eventTimeList.isNotEmpty()) {
             val currentTime = Instant.now()
 
+            // Read before sorting, because the rotation index counts positions in item order
+            val shownEvent = if (isCountdownForShownItem) getEventTimeBounds(eventTimeList) else null
+
             // Sort by start time
             eventTimeList = eventTimeList.sortedBy { it.first }
 
-            // Find the most appropriate event in order of priority: open, then upcoming, else the earliest
-            val selectedEvent = eventTimeList.find { (start, end) ->
+            // Unless the shown item decides, find the most appropriate event in order of priority:
+            // open, then upcoming, else the earliest
+            val selectedEvent = shownEvent ?: eventTimeList.find { (start, end) ->
                 currentTime >= start!! && currentTime <= end // Event is currently open
             } ?: eventTimeList.find { (start, _) ->
                 currentTime < start!! // Upcoming event
